The depth checks only ever stack two squares, so they cannot tell real depth ordering from a display that merely draws the last-added or first-added geometry on top with one other underneath. A geometry sandwiched between two others is never tested, and neither is removing or re-adding such a middle layer, or flipping the view so the whole stack reverses. The pixel classifier also knows only red and blue, and a probe point that projects off the picture fails with an obscure index error. Add a three-layer case that covers these situations, with a clear failure for off-picture points.

Today the test builds a blue square at z=0 and a red one at z=1, samples four world points through `at`, and compares strings such as "rrb-". With only two squares, each probe point is covered by at most two faces. A display that sorts correctly and a display that happens to get the answer right for two faces in these particular orders look the same. The test adds the squares in both orders, which is good, but there is no geometry that must end up between two others. The middle of a stack is where painter-style or insertion-order mistakes would show.

So I want a second test with three squares at three depths, chosen so that some point is covered by all three. `square` only makes side-2 squares, so I place them by their centres. Red stays at (1,1,1) and spans [0,2] in x and y. Blue stays at (0,0,0) and spans [-1,1]. A green one at (-0.5,-0.5,-1) spans [-1.5,0.5]. Red and green then overlap in [0,0.5]², and blue covers that too, so a point such as (0.25,0.25) lies in all three squares.

From that layout I pick seven probe points, one for each combination that occurs: red only (1.7,1.3), red and blue (0.7,0.3), all three (0.25,0.25), blue only (0.7,-0.7), blue and green (-0.3,-0.7), green only (-1.3,-1.2), and none (-0.7,1.7). I checked each point against the three spans. For example, (0.7,0.3) misses green because 0.7 > 0.5, and (0.7,-0.7) misses red because -0.7 < 0. Every point sits at least 0.2 from the nearest edge, so rounding to a pixel cannot flip it. The existing `parts` keeps its four points and its strings exactly as they are. The new sampler sits beside it rather than replacing it, so no existing check changes.

Which z to project each point at matters slightly under perspective. The existing code projects the overlap point at the z of the front square even when viewing from -z, and it gets away with that because the points are well inside the squares. I follow the same idea. Single-square points use their own square's depth, and shared points use the middle depth z=0, which is never more than one unit from either face.

`at` classifies a pixel as 'r' when red exceeds twice the sum of green and blue, and as 'b' by the mirrored rule. Anything else is '-', so a green face would read as '-', the same as empty background. I add the matching green rule between the two existing ones, giving 'g'. The rule is symmetric with the others, so a shaded green such as (20,200,30) gives 'g' because 200 > 100, while grey (100,100,100) still gives '-'. The red and blue outcomes do not change, because a pixel can satisfy at most one of the three dominance rules.

The second weakness is in how `at` reads the picture. It passes the projected coordinates straight to `getRGB`. If a probe ever lands outside the image, for instance after a camera change that moves the fitted view, the failure is an `ArrayIndexOutOfBoundsException` from deep inside the raster code, which says nothing about which world point was the problem. The new test spreads its probes wider than before, down to (-1.3,-1.2), so this is more likely to matter. I compute the pixel once, assert that it lies within the width and height of the picture, and name the world point and the pixel in the message. Points that are inside today behave exactly as before. Points that are outside already fail today, and now they fail with a readable message.

The scenario runs as follows. Start the program, remove the snail, and add green, then red, then blue. That order is neither front to back nor back to front, and the middle layer comes last. Then assert the count is 3 and fit. From +z, red is in front, blue is in the middle and green is at the back, so the seven points read "rrrbbg-". The triple point shows red, and the blue-and-green point shows blue.

Next I remove blue and check `containsGeometry`. The expected string becomes "rrr-gg-": the red-and-blue point now shows only red, the blue-only point is empty, and the blue-and-green point falls through to green. When blue is added back it is the last geometry again, but it still has to land between the other two, so the string returns to "rrrbbg-". This is exactly the case the two-square test cannot express.

Then I turn the camera with `setViewDir(0,0,1)`, as the existing test does, so the viewer looks from -z and green is nearest. The red-and-blue point now shows blue, the triple point shows green, and blue-and-green shows green, which gives "rbgbgg-". Finally I remove red while still looking from -z. The count drops to 2 and the string is "-bgbgg-": the red-only point goes empty, and everything else is unchanged because red was the farthest layer.

Because I do not refit after turning the view, the probes rely on the fitted view covering the whole bounding box from [-1.5,-1.5] to [2,2] from both sides. I expect it does, given the existing test already probes from -z without refitting. If it does not, the new bounds assertion reports it plainly instead of throwing an index error. I also update the file's header comment and the javadoc of `at`, so they mention green and the new seven-point sampler instead of claiming only red and blue.

@@ -1,8 +1,9 @@
 /*
  * Checks that the display adds and removes geometries and draws a nearer face over a farther one,
- * in either order of adding. square builds two overlapping coloured squares at different depths.
- * at projects a world point to a pixel of the picture with the camera's transform and classes its
- * colour. parts samples four points into the string each check compares.
+ * in any order of adding. square builds overlapping coloured squares at different depths. at
+ * projects a world point to a pixel of the picture with the camera's transform, fails if that pixel
+ * lies off the picture, and classes its colour as red, green or blue. parts samples four points of
+ * two squares and layers seven points of three stacked squares into the strings each check compares.
  */
 package jv.viewer;
 
@@ -45,7 +46,10 @@
 		return s;
 	}
 
-	/** Colour the display shows at a world point: 'r' or 'b' for the dominant red or blue, else '-'. */
+	/**
+	 * Colour the display shows at a world point: 'r', 'g' or 'b' for the dominant red, green or blue,
+	 * else '-'. Fails when the point projects off the picture.
+	 */
 	char at(BufferedImage pic, double x, double y, double z) {
 		double[] q = new double[4];
 		// m_trans maps homogeneous world coordinates to the screen, and dividing by the fourth one
@@ -53,10 +57,16 @@
 		double[][] t = ((PvCamera)d.getCamera()).m_trans.m_data;
 		for (int i = 0; i < 4; i++)
 			q[i] = t[i][0]*x+t[i][1]*y+t[i][2]*z+t[i][3];
-		Color c = new Color(pic.getRGB((int)(q[0]/q[3]), (int)(q[1]/q[3])));
-		// A channel counts as dominant when it exceeds twice the sum of the other two. For
-		// example, (200, 40, 40) is 'r' because 200 > 160, while grey (100, 100, 100) gives '-'.
-		return c.getRed() > 2*(c.getGreen()+c.getBlue()) ? 'r' : c.getBlue() > 2*(c.getRed()+c.getGreen()) ? 'b' : '-';
+		int px = (int)(q[0]/q[3]), py = (int)(q[1]/q[3]);
+		assertTrue("("+x+","+y+","+z+") lies off the picture at pixel ("+px+","+py+")",
+			px >= 0 && px < pic.getWidth() && py >= 0 && py < pic.getHeight());
+		Color c = new Color(pic.getRGB(px, py));
+		// A channel counts as dominant when it exceeds twice the sum of the other two. For example,
+		// (200, 40, 40) is 'r' because 200 > 160, (20, 200, 30) is 'g' because 200 > 100, while
+		// grey (100, 100, 100) gives '-'.
+		return c.getRed() > 2*(c.getGreen()+c.getBlue()) ? 'r'
+			: c.getGreen() > 2*(c.getRed()+c.getBlue()) ? 'g'
+			: c.getBlue() > 2*(c.getRed()+c.getGreen()) ? 'b' : '-';
 	}
 
 	/** What the display shows at the red-only, overlapping, blue-only and empty parts, e.g. "rrb-". */
@@ -65,6 +75,18 @@
 		// Blue spans x and y in [-1,1] at z=0, and red spans [0,2] at z=1. So (1.7,1.3) is red
 		// only, (0.7,0.3) lies in both, (-0.3,-0.7) is blue only and (-0.7,1.7) is in neither.
 		return ""+at(pic, 1.7, 1.3, 1)+at(pic, 0.7, 0.3, 1)+at(pic, -0.3, -0.7, 0)+at(pic, -0.7, 1.7, 0);
+	}
+
+	/**
+	 * What the display shows of three stacked squares at seven parts: red only, red and blue, all
+	 * three, blue only, blue and green, green only and none, e.g. "rrrbbg-".
+	 */
+	String layers() {
+		BufferedImage pic = Program.picture(d);
+		// Green spans x and y in [-1.5,0.5] at z=-1, blue [-1,1] at z=0 and red [0,2] at z=1.
+		// Points that several squares share are taken at the middle depth z=0.
+		return ""+at(pic, 1.7, 1.3, 1)+at(pic, 0.7, 0.3, 0)+at(pic, 0.25, 0.25, 0)+at(pic, 0.7, -0.7, 0)
+			+at(pic, -0.3, -0.7, 0)+at(pic, -1.3, -1.2, -1)+at(pic, -0.7, 1.7, 0);
 	}
 
 	@Test public void bothAreShownNearerInFrontWhicheverCameFirst() throws Exception {
@@ -90,4 +112,30 @@
 		edt(() -> d.getCamera().setViewDir(new PdVector(0, 0, 1)));
 		assertEquals("rbb-", parts());
 	}
+
+	@Test public void threeLayersAreStackedByDepthWhicheverCameFirst() throws Exception {
+		d = Program.display(Program.start());
+		PgGeometryIf snail = d.getSelectedGeometry();
+		PgElementSet green = square("Green", -0.5, -0.5, -1, Color.green), blue = square("Blue", 0, 0, 0, Color.blue),
+			red = square("Red", 1, 1, 1, Color.red);
+		// added neither front to back nor back to front, with the middle square last
+		edt(() -> { d.removeGeometry(snail); d.addGeometry(green); d.addGeometry(red); d.addGeometry(blue); });
+		assertEquals(3, d.getNumGeometries());
+		edt(() -> d.fit());
+		// seen from +z red is in front, blue in the middle and green at the back
+		assertEquals("rrrbbg-", layers());
+		// without the middle square, red and green still show where they lay over or under it
+		edt(() -> d.removeGeometry(blue));
+		assertFalse(d.containsGeometry(blue));
+		assertEquals("rrr-gg-", layers());
+		// the middle square added last still goes between the other two
+		edt(() -> d.addGeometry(blue));
+		assertEquals("rrrbbg-", layers());
+		// seen from -z the stack turns over and green is in front
+		edt(() -> d.getCamera().setViewDir(new PdVector(0, 0, 1)));
+		assertEquals("rbgbgg-", layers());
+		edt(() -> d.removeGeometry(red));
+		assertEquals(2, d.getNumGeometries());
+		assertEquals("-bgbgg-", layers());
+	}
 }
